RenderView ignores its own padding. Setting padding in a layout or in code has no effect today. Fragments are laid out across the full measured width and drawn from the view's top-left corner. The measured height is the ruler's height alone, so bottom padding is never reserved. Touches are matched against fragment bounds as if no padding existed.

The view should honour padding the way standard views do. Content should be laid out and drawn inside the padded area, the height should include the top and bottom padding, and taps and drags should still reach the fragment under the finger.

Today the view treats its whole measured area as content. In onMeasure it takes the size from the width spec and hands that same number to ruler.setWidth. It adds every element, casts ruler.getHeight() to int, and uses that as the measured height. onDraw walks ruler.getResult() and passes each meta.bounds straight to the element's draw with an untouched canvas. onDown compares the raw e.getX() and e.getY() against those same bounds. Nowhere does any of these consult getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view therefore changes nothing: text runs to the very edge, and the bottom inset is not even reserved in the height.

The holders and the presenter that feed this view only call setElements. They probably sit inside list items whose layouts might well want some inset around the rendered question. Right now the only way to get that is to wrap the view in another container with padding, or to add margins. That is an extra layer per row for something every platform view is expected to do itself.

The cleanest model is to keep the ruler ignorant of padding. It keeps working in content coordinates, where (0, 0) is the top-left corner of the padded area. The view then translates at its three boundaries. Measure gives the ruler the inner width and adds the vertical padding to the result. Draw shifts the canvas by the left and top padding. The hit test shifts the touch point by the same amounts in the opposite direction. Each of the three places changes by a subtraction or a translate, and the ruler and the elements need no change at all.

The alternative the code half suggests is to offset the bounds themselves, which would mean pushing padding into the ruler or rewriting every meta.bounds after layout. That would touch the ruler's contract and anything else that reads its result. It would also mean remembering to undo it whenever padding changes. Translating the canvas is the usual platform idiom. With canvas.save() and canvas.restoreToCount() the translation cannot leak into anything drawn after the loop.

I also considered clipping the canvas to the content rectangle. The existing onDraw never clips, and draggable elements may deliberately paint slightly past their bounds. Clipping would therefore be a behaviour change beyond what padding support needs, so I leave it out. Padding here means where layout starts and ends, not a hard clip.

For the width, the content width is the spec size minus left and right padding, floored at zero with Math.max. A spec narrower than the padding, or an UNSPECIFIED spec of 0, would otherwise hand the ruler a negative width. Passing 0 matches what the ruler already receives today for a zero spec, so it sees no value it has not seen before. The measured width itself stays the spec size held in wideth, exactly as now. Padding is carved out of it, not added to it.

For the height, the ruler's height is still cast to int first, so the fraction is dropped exactly as the existing comment says. Then getPaddingTop() and getPaddingBottom() are added. Because the cast binds to ruler.getHeight() before the addition, the truncation behaviour is unchanged and the padding is added as whole pixels. I update the comment above that line to mention the padding.

The edit-mode branch stays as it is. It measures to the given width and a fixed 100 pixels and draws a placeholder label. Padding there would only shift the preview text, and the preview does not reflect the real content anyway.

In onDown, x and y become e.getX() - getPaddingLeft() and e.getY() - getPaddingTop(). A touch that lands on the padding maps to a point left of or above zero, or beyond the content width or height. No fragment's bounds contain it, so the loop falls through and returns false as it does today for empty space. The gesture is then not claimed, and the parent keeps scrolling. onScroll needs nothing: distanceX and distanceY are differences between events, and a constant offset cancels out of them. onSingleTapUp and dispatchTouchEvent only look at pressedElement, so they are also unaffected.

A worked example helps. Take a width spec of 1080, left and right padding of 24, and top and bottom padding of 16. Today the ruler gets 1080. If it reports, say, 300.5, the view measures 1080 by 300, and the fragments are drawn flush against the left edge and the top. With the new lines the ruler gets 1032. If it reports 310.7 at that narrower width, the view measures 1080 by 310 + 16 + 16 = 342, and every fragment is drawn 24 pixels in from the left and 16 down from the top. A touch at (30, 20) is now tested as (6, 4) in content space, which is where the first fragment actually sits on screen. Under the present lines that touch would be tested as (30, 20) against bounds that start at 0.

With zero padding, which is presumably how every current use is set up, each subtraction, addition and translate is by 0. Measure, draw and hit-testing produce exactly what they produce today, so setElements(null) and setElements(task.elements) callers see no difference. Changing padding later needs no extra code. The platform's setPadding already requests a new layout, and that runs onMeasure again with the new inner width.

A test should pin down several things: the measured height equals the truncated ruler height plus the vertical padding; the width given to the ruler is the spec size minus the horizontal padding and never negative; a down event inside the padding returns false; and a down event at padding-plus-offset selects the fragment whose bounds contain that offset. The class header comment currently says onMeasure gives the ruler "the width". I rewrite that sentence to say the ruler gets the inner width and that its bounds are content coordinates. I also extend the onDown comment, so that no comment describes the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Custom view that lays out render elements through a ruler, draws each placed fragment, and
- * routes touches to the element under the finger. onMeasure gives the ruler the width and every
- * element, then takes its height. onDraw and onDown both read the ruler's result, so they depend
- * on an earlier measure. A press keeps the hit element until the gesture ends, so scroll drags and
- * taps reach it.
+ * routes touches to the element under the finger. onMeasure gives the ruler the width inside the
+ * view's padding and every element, then takes its height plus the top and bottom padding. The
+ * ruler's bounds are content coordinates whose origin is the padded top-left corner: onDraw moves
+ * the canvas into them and onDown moves the touch point into them. onDraw and onDown both read the
+ * ruler's result, so they depend on an earlier measure. A press keeps the hit element until the
+ * gesture ends, so scroll drags and taps reach it.
  */
 package com.alrolia.question.render;
 
@@ -63,10 +65,13 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        // The ruler's bounds are relative to the content area, so the touch point is shifted by
+        // the left and top padding before the hit test.
+        float x = e.getX() - getPaddingLeft();
+        float y = e.getY() - getPaddingTop();
         // The first fragment whose bounds contain the point wins; returning false makes the down
-        // event unhandled, so the view gets no further events of that gesture.
+        // event unhandled, so the view gets no further events of that gesture. A touch on the
+        // padding lies outside every fragment and falls through.
         for (RenderRuler.Meta meta : ruler.getResult()) {
             if (meta.bounds.contains(x, y)) {
                 pressedElement = meta.element;
@@ -136,12 +141,16 @@
             setMeasuredDimension(width, height);
         } else {
             int wideth = MeasureSpec.getSize(widthMeasureSpec);
-            ruler.setWidth(MeasureSpec.getSize(widthMeasureSpec));
+            // The ruler lays out inside the horizontal padding; a spec narrower than the padding
+            // leaves it no room rather than a negative width.
+            int contentWidth = Math.max(0, wideth - getPaddingLeft() - getPaddingRight());
+            ruler.setWidth(contentWidth);
             for (RenderElement element : elements) {
                 ruler.addElement(element);
             }
-            // Height is the ruler's total after all elements are added, with any fraction dropped.
-            int height = (int) ruler.getHeight();
+            // Height is the ruler's total after all elements are added, with any fraction dropped,
+            // plus the top and bottom padding.
+            int height = (int) ruler.getHeight() + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(wideth, height);
         }
     }
@@ -165,9 +174,14 @@
             textPaint.setTextSize(24);
             canvas.drawText("EditMode", getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         } else {
+            // Fragments are drawn in content coordinates, so the canvas is moved past the left and
+            // top padding and restored afterwards.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             for (RenderRuler.Meta meta : ruler.getResult()) {
                 meta.element.draw(canvas, meta.getStart(), meta.getEnd(), meta.bounds);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
